Pages shown in the in-app browser often contain phone, email and text-message links. Today a tap on any of them does nothing at all: the link is neither loaded nor handed to another app, and the user gets no feedback. Such links should open the phone's dialer with the number filled in (without calling), the mail app's compose screen, or the messaging app, the same way payment links already leave the app. If no app on the device can handle the link, the user should get a short toast saying so rather than silence.

Right now `shouldOverrideUrlLoading` sorts links by prefix. Anything starting with "http" returns false, so the WebView loads it. Two payment prefixes are sent to an outside app by an `ACTION_VIEW` intent, and a toast appears if that fails. Everything else lands in the final `else`, which only parses the URI and acts on the civet scheme. That branch returns true whatever happens, so the WebView never loads the link. Its own comment says as much: other schemes are never loaded.

That final branch is where the gap sits. A `tel:` link has scheme "tel", not "civet", so it falls through the `if (scheme.equals("civet"))` test and the method returns true with no effect. The same happens to `mailto:`, `sms:` and `smsto:`. Take "tel:123456" as an example. Today the WebView drops it and nothing opens. After the change the dialer opens with 123456 filled in and the user decides whether to call. A mailto link goes the same way: today it is swallowed, and afterwards it opens a compose screen addressed to whatever the link names.

The way to launch another app is already in the file, twice. The payment branches build an intent with the URL as data, add `FLAG_ACTIVITY_NEW_TASK` because they start from `AppApplication.getContext()` rather than an Activity, and catch the exception `startActivity` throws when nothing can handle the link. The new schemes need exactly that, with a different action in each of the three new branches. Copying the try/catch block three more times would give five near-identical blocks. I'll add one private helper, `startOutsideApp(String action, String url)`. It builds `new Intent(action, Uri.parse(url))`, adds the new-task flag, starts it from the application context, and returns true on success or false if anything is thrown. Each branch then reads "if it could not be started, show this branch's alert".

I'll also route the two existing payment branches through this helper, since keeping one launch path is the point of adding it. Their behaviour stays the same. The first branch today makes an empty `Intent`, sets `ACTION_VIEW` and the data, and adds the flag. The second uses the two-argument constructor plus the flag. Both are the same intent the helper builds with `Intent.ACTION_VIEW`. Each still shows its own toast from its catch path, and each still returns true. The comment about the application context and `FLAG_ACTIVITY_NEW_TASK` moves into the helper, reworded so it no longer says the toast asks for one particular app. The helper now reports failure back to whichever branch called it.

The actions themselves: for `tel:` I use `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and it never places a call just because a page contains a link, which a web page should not be able to do. A short comment on that branch says so. For `mailto:` the usual intent is `ACTION_SENDTO`, which mail apps register for with that scheme. `ACTION_VIEW` would also reach them on many devices, but `SENDTO` is the documented choice for composing. For `sms:` and `smsto:` `ACTION_SENDTO` is also right; messaging apps accept both prefixes, and a body parameter in the URI usually fills the draft.

Each new branch gets its own toast method, in the same style as `showWeiXinAlert` and `showAlipayAlert`: a private void method calling `AppUtils.showShortToast` with a Chinese message. The texts say that no dialer, mail app or messaging app was found. The wording follows the existing ones but does not ask the user to install anything. That would be odd for a dialer, which nearly every phone has, although tablets may not.

Order matters in the chain. The new tests go after the payment tests and before the final `else`. None of the new prefixes can be caught by an earlier test. "tel:", "mailto:", "sms:" and "smsto:" do not start with "http", with the payment prefix, or with "alipay". The test `url.startsWith("sms:") || url.startsWith("smsto:")` keeps "smsto:" from being read as some other scheme. Matching is case-sensitive, as the existing tests are, so an upper-case "TEL:" still falls to the final `else` and is dropped as it is today. Web pages nearly always write these schemes in lower case, so I'll keep the comparisons consistent with the rest of the method rather than add case-folding for only some branches.

All new branches return true, like the payment ones. The WebView must never try to load these URLs itself, or it would show an error page for an unknown scheme. Because the final `else` still handles every remaining scheme and still returns true, its comment stays accurate: only civet links with the two known hosts open a page, and other schemes are dropped.

The class header says which link kinds go where. It needs updating so it lists dialer, mail and messaging links alongside the payment and civet cases. While I'm rewriting that sentence I'll describe the payment links by what they are rather than by app name.

No new import is needed. `Intent`, `Uri` and `AppUtils` are already imported, and `Intent.ACTION_DIAL` and `Intent.ACTION_SENDTO` are constants on the class the file already uses. Nothing public changes. The constructor, the `activity` field and the overridden callbacks keep their signatures. `onPageFinished`, `onReceivedError`, `onReceivedSslError` and the http and civet paths are untouched.

A test for this should mock or stub the application context and check, for each of the four new prefixes, that `shouldOverrideUrlLoading` returns true and starts an intent with the expected action and the URL as data. For "tel:123456" that means `ACTION_DIAL` with data "tel:123456" and the new-task flag set. It should also check that when `startActivity` throws, the matching toast is shown and the method still returns true. The payment prefixes should be re-checked to confirm they still produce an `ACTION_VIEW` intent with the new-task flag, so the refactor is shown not to change them. An "http" URL should still return false, and an unknown scheme such as "foo:bar" should still return true and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Steers a WebView for BrowserActivity. Page callbacks show or hide the activity's web view
  * through its shared mIsRootPage flag, which a main-frame load error sets. Link taps are sorted by
- * scheme: web links load in place, WeChat pay and Alipay links go to an outside app by ACTION_VIEW
- * intent, and civet links open the agreement or privacy page in a new BrowserActivity.
+ * scheme: web links load in place, payment app links go to an outside app by ACTION_VIEW intent,
+ * tel links open the dialer with the number filled in, mailto and sms links open a compose screen
+ * in the mail or messaging app, and civet links open the agreement or privacy page in a new
+ * BrowserActivity. If no installed app can take an outside link, a toast says so.
  */
 package app.listener;
 
@@ -69,26 +71,30 @@
         if (url.startsWith("http")) {
             return false;
         } else if (url.startsWith("weixin://wap/pay?")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // Starting an activity from the application context rather than from an Activity
-                // requires FLAG_ACTIVITY_NEW_TASK. If no installed app handles the link,
-                // startActivity throws and the toast asks for WeChat to be installed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppApplication.getContext().startActivity(intent);
-            } catch (Exception e) {
+            if (!startOutsideApp(Intent.ACTION_VIEW, url)) {
                 showWeiXinAlert();
             }
 
             return true;
         } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            try {
-                AppApplication.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-            } catch (Exception e) {
+            if (!startOutsideApp(Intent.ACTION_VIEW, url)) {
                 showAlipayAlert();
+            }
+            return true;
+        } else if (url.startsWith("tel:")) {
+            // 拨号链接只打开拨号盘并填入号码，由用户自己决定是否拨出
+            if (!startOutsideApp(Intent.ACTION_DIAL, url)) {
+                showDialAlert();
+            }
+            return true;
+        } else if (url.startsWith("mailto:")) {
+            if (!startOutsideApp(Intent.ACTION_SENDTO, url)) {
+                showMailAlert();
+            }
+            return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            if (!startOutsideApp(Intent.ACTION_SENDTO, url)) {
+                showSmsAlert();
             }
             return true;
         } else {
@@ -122,4 +128,35 @@
     private void showAlipayAlert() {
         AppUtils.showShortToast("未检测到支付宝客户端，请安装后重试。");
     }
+
+    private void showDialAlert() {
+        AppUtils.showShortToast("未检测到拨号应用，无法拨打电话。");
+    }
+
+    private void showMailAlert() {
+        AppUtils.showShortToast("未检测到邮件应用，无法发送邮件。");
+    }
+
+    private void showSmsAlert() {
+        AppUtils.showShortToast("未检测到短信应用，无法发送短信。");
+    }
+
+    /**
+     * Hands url to whichever installed app handles the given intent action.
+     *
+     * @return true if an activity was started, false if no app could take the link
+     */
+    private boolean startOutsideApp(String action, String url) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            // Starting an activity from the application context rather than from an Activity
+            // requires FLAG_ACTIVITY_NEW_TASK. If no installed app handles the link,
+            // startActivity throws and the caller shows its own toast.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppApplication.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
